Publishing or cutting a new version of URL forms works only one id at a time, so releasing a set of forms takes one request per form. If a form in the middle of such a run fails, there is no record of which forms went through. The endpoints that already accept comma-separated ids also disagree on how they read them. Stray spaces and empty items reach the manager as ids, and an export with an empty id list goes all the way to the manager. I want batch publish and batch new-version endpoints that report which ids failed. All id lists should be read the same way: trimmed, with empty items and duplicates dropped.

The controller has three places that take more than one id, and each reads them differently. `remove` takes `String... ids` and passes the array to `removeMainVersion` untouched. Spring binds it from the request, so how spaces and empty parts are handled depends on the binding and not on this class. `removeVersions` takes one string, checks it with `StringUtil.isEmpty` and splits it on commas. `export` splits on commas with no check at all. Nothing is trimmed anywhere, and no empty item is filtered out.

Concrete inputs show the problem. `removeVersions` with "a, b," splits into "a" and " b". The trailing empty item is dropped by `String.split`, but the leading space on the second id is kept, so the manager is asked to remove a version whose id starts with a blank. "a,,b" gives three entries, one of them an empty string. `export` with an empty string gives a one-element array holding "" and passes it to `getExportDataMapByIds`. The comment above it claims a missing value fails here, but a required parameter that is absent is already rejected by Spring before the method runs. An empty value simply flows through.

The second gap is the missing batch operations. `publish` and `newVersionById` each take one id through `formUrlFormManager`. The manager is only reached one id at a time for these, so the controller is the natural place to loop. A client that loops on its own has to handle partial failure itself, and most will not.

I want one private parsing helper that every multi-id endpoint uses. It takes varargs strings, so the same method serves `remove`, whose parameter is already an array, and the single-string endpoints. Each element is skipped if `StringUtil.isEmpty` says so. Otherwise it is split on commas, and each part is trimmed and kept only if non-empty. The results go into a `LinkedHashSet`, so duplicates disappear and the order the caller gave is preserved. Order matters because it decides the order of manager calls and of any failure list. After this helper, "a, b," becomes "a" and "b", "a,,b" becomes "a" and "b", and "a,a" becomes just "a".

I could have left the existing split in `removeVersions` and copied it into the new endpoints, but then there would be four slightly different parsers. Reusing `StringUtil.isEmpty`, which the file already relies on, keeps the emptiness test consistent with `save` and `saveData`.

Each endpoint still has to decide what happens when nothing usable is left. For `removeVersions`, the current contract is that an empty string sends null to the manager, and I keep that. The new rule is that when parsing leaves no id, null is passed, as it already is for an empty string. The one visible difference is an input like ",,". Today that splits into a zero-length array, and it will now arrive as null, the same as an empty string. I think that is the more consistent reading. For `remove` I return a failed `CommonResult` with a message asking for a selection instead of calling `removeMainVersion` with nothing. That method returns `CommonResult<String>` already, so the shape is unchanged. For `export` there is no result object to return, because the method writes a download straight to the response. An empty selection therefore throws an `IllegalArgumentException`, and I correct the comment that described the old behaviour.

For the batch endpoints I add `publishBatch` and `newVersionBatch`, both POST with a required comma-separated `ids` parameter. They share a private runner that parses the ids and returns a failed result with "请选择表单" when none remain. Otherwise it calls the given action once per id, catching any exception per id and collecting the ids that failed. If nothing failed, it returns a success result carrying the same message the single-id endpoint uses, "发布成功" or "发布新版成功". If something failed, it returns a result with success false, a message saying some forms failed, and the failed ids joined with commas as the value. This uses the three-argument `CommonResult` constructor exactly as `saveData` does.

The alternative is to stop at the first exception and let it propagate, as the single-id endpoints do. Because the controller is not transactional and each manager call probably commits on its own, stopping early would leave an unknown prefix published with no report of where it stopped. Continuing and reporting is the more useful contract for a batch. The catch is deliberately per id, so one bad form does not block the rest.

The action is a small private functional interface whose single method takes a String and may throw Exception. `publish(id)` and `newVersion(id)` are declared to throw, so `java.util.function.Consumer` would not fit. `newVersion` is overloaded with a `FormUrlForm` variant. The lambda's parameter is fixed as String by the interface, so the call resolves to the id overload, the same one `newVersionById` uses. Both batch endpoints go through the injected `formUrlFormManager` field, matching the single-id endpoints they mirror. The field's comment lists which endpoints use the field, so that list has to grow.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`, next to the existing `Optional`. No other library is touched. `String.join` and `String.trim` are standard.

Two worked examples. `publishBatch` with ids "f1, f2,f1" parses to "f1" then "f2", so `publish` is called twice, not three times. If "f2" throws, the response has success false, the message "部分表单发布失败" and the value "f2", while "f1" stays published. `export` with ids "" currently hands [""] to the manager. Under the new code it stops before building the file name or calling the manager, raising the new argument exception.

Callers passing well-formed lists like "a,b" see no difference anywhere. The parsed array is the same two ids in the same order, and the messages on success are unchanged. Tests should cover the parser with spaces, empty middle and trailing items, duplicates and a fully blank input. They should check that `removeVersions` still hands null to the manager for blank input, that `remove` and the batch endpoints return a failed result without calling the manager when nothing is selected, and that a batch with one throwing id reports exactly that id while still calling the manager for the others.

@@ -25,7 +25,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -45,8 +49,9 @@
 public class FormUrlFormController extends BaseController<FormUrlFormManager, FormUrlForm> {
 
 	/**
-	 * Injected by type alongside the inherited baseService; querList, newVersion, publish,
-	 * setDefaultVersion, export and import call through this field.
+	 * Injected by type alongside the inherited baseService; querList, newVersion, publish, the
+	 * batch publish and batch new version endpoints, setDefaultVersion, export and import call
+	 * through this field.
 	 */
 	@Resource
 	FormUrlFormManager formUrlFormManager;
@@ -202,6 +207,37 @@
 			throws Exception {
 		formUrlFormManager.publish(id);
 		return CommonResult.ok().message("发布成功");
+	}
+
+	/**
+	 * 批量发布
+	 * 
+	 * @param ids
+	 *            主键集合，多个ID用,分割
+	 * @return 发布失败的ID，多个用,分割
+	 */
+	@PostMapping("publishBatch")
+	@ApiOperation(value = "批量发布", httpMethod = "POST", notes = "批量发布，返回发布失败的ID")
+	public CommonResult<String> publishBatch(@ApiParam(name = "ids", value = "主键集合!多个ID用,分割", required = true) @RequestParam(required = true) String ids)
+			throws Exception {
+		// Each id is published on its own, so one failing form does not stop the others; the ids
+		// that failed come back as the result value.
+		return runBatch(ids, "发布成功", "部分表单发布失败", id -> formUrlFormManager.publish(id));
+	}
+
+	/**
+	 * 批量发布新版
+	 * 
+	 * @param ids
+	 *            主键集合，多个ID用,分割
+	 * @return 发布新版失败的ID，多个用,分割
+	 */
+	@PostMapping("newVersionBatch")
+	@ApiOperation(value = "批量发布新版", httpMethod = "POST", notes = "批量发布新版，返回失败的ID")
+	public CommonResult<String> newVersionBatch(@ApiParam(name = "ids", value = "主键集合!多个ID用,分割", required = true) @RequestParam(required = true) String ids)
+			throws Exception {
+		// Uses the newVersion overload that takes an id, the same one newVersionById calls.
+		return runBatch(ids, "发布新版成功", "部分表单发布新版失败", id -> formUrlFormManager.newVersion(id));
 	}
 
 	/**
@@ -234,8 +270,13 @@
 	@ApiOperation(value = "批量删除表单主版本记录", httpMethod = "DELETE", notes = "批量删除表单主版本记录")
 	public CommonResult<String> remove(@ApiParam(name = "ids", value = "ID集合") @RequestParam(required = true) String... ids)
 			throws Exception {
-		// All ids go to the manager in one call as an array.
-		baseService.removeMainVersion(ids);
+		// The ids are trimmed, blanks and duplicates dropped, and the rest go to the manager in one
+		// call as an array; with nothing left the manager is not called.
+		String[] aryIds = parseIds(ids);
+		if (aryIds.length == 0) {
+			return new CommonResult<>(false, "请选择要删除的表单");
+		}
+		baseService.removeMainVersion(aryIds);
 		return CommonResult.ok().message("删除成功");
 	}
 
@@ -250,15 +291,11 @@
 	@ApiOperation(value = "删除非主版本的表单版本", httpMethod = "DELETE", notes = "删除非主版本的表单版本")
 	public CommonResult<String> removeVersions(@ApiParam(name = "ids", value = "流程任务表单ID!多个ID用,分割") @RequestParam(required = true) String ids)
 			throws Exception {
-		String[] aryIds = null;
-		// A null or empty ids string leaves aryIds null, and that null is passed on to
-		// removeVersions; otherwise "a,b" becomes ["a", "b"].
-		if (!StringUtil.isEmpty(ids)) {
-			// String.split keeps empty middle items but drops trailing ones, so "a,,b" gives three
-			// entries and "a,b," gives two.
-			aryIds = ids.split(",");
-		}
-		baseService.removeVersions(aryIds);
+		// Items are trimmed and empty items and duplicates dropped, so "a, b," and "a,,b" both
+		// give ["a", "b"]; when no id remains, null is passed on to removeVersions as for an empty
+		// string.
+		String[] aryIds = parseIds(ids);
+		baseService.removeVersions(aryIds.length == 0 ? null : aryIds);
 		return CommonResult.ok().message("删除成功");
 	}
 
@@ -285,9 +322,12 @@
 	@ApiOperation(value = "导出数据", httpMethod = "GET", notes = "导出数据")
 	public void export(HttpServletResponse response, HttpServletRequest request,
 			@ApiParam(name = "ids", value = "ids", required = true) @RequestParam String ids) throws Exception {
-		// The ids string is split on commas with no emptiness check, so a missing value fails here
-		// rather than in the manager.
-		String[] idList = ids.split(",");
+		// The ids string is parsed like the other id lists; an empty selection is rejected here
+		// rather than passed to the manager.
+		String[] idList = parseIds(ids);
+		if (idList.length == 0) {
+			throw new IllegalArgumentException("请选择要导出的表单");
+		}
 		// The download name is built from the current time in the pattern year_monthday_hourminute
 		// behind the formUrlForm_ prefix.
 		String fileName = "formUrlForm_" + DateFormatUtil.format(LocalDateTime.now(), "yyyy_MMdd_HHmm");
@@ -326,4 +366,69 @@
 		return formUrlFormManager.importSave(cacheFileId, confirmImport, typeId);
 	}
 
+	/**
+	 * 对每个ID分别执行操作，收集失败的ID
+	 * 
+	 * @param ids
+	 *            主键集合，多个ID用,分割
+	 * @param okMsg
+	 *            全部成功时的提示
+	 * @param failMsg
+	 *            部分失败时的提示
+	 * @param action
+	 *            针对单个ID的操作
+	 * @return 失败时value为失败的ID，多个用,分割
+	 */
+	private CommonResult<String> runBatch(String ids, String okMsg, String failMsg, IdAction action) {
+		String[] idArray = parseIds(ids);
+		if (idArray.length == 0) {
+			return new CommonResult<>(false, "请选择表单");
+		}
+		List<String> failed = new ArrayList<>();
+		for (String id : idArray) {
+			try {
+				action.apply(id);
+			} catch (Exception e) {
+				failed.add(id);
+			}
+		}
+		if (failed.isEmpty()) {
+			return new CommonResult<>(true, okMsg);
+		}
+		return new CommonResult<>(false, failMsg, String.join(",", failed));
+	}
+
+	/**
+	 * 解析ID集合：按,分割，去掉空白和重复项，保留原有顺序
+	 * 
+	 * @param ids
+	 *            一个或多个ID字符串，每个可包含用,分割的多个ID
+	 * @return ID数组，没有可用ID时为空数组
+	 */
+	private String[] parseIds(String... ids) {
+		Set<String> result = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String item : ids) {
+				if (StringUtil.isEmpty(item)) {
+					continue;
+				}
+				for (String id : item.split(",")) {
+					String trimmed = id.trim();
+					if (!trimmed.isEmpty()) {
+						result.add(trimmed);
+					}
+				}
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * 针对单个ID的操作
+	 */
+	@FunctionalInterface
+	private interface IdAction {
+		void apply(String id) throws Exception;
+	}
+
 }
